When a loyalty program has conditions, the user has to confirm them before the program is enabled. If the activity is recreated while that confirmation is open, for example by a rotation, the dialog comes back, but nothing handles its buttons, so answering yes enables nothing. The answer must keep working after recreation and must apply to the program whose conditions the user read. An open confirmation should also close when the screen reports an error, finishes or opens a program dialog, so that it never stays over unrelated content. Programs without conditions are still enabled at once.

The weak spot is the confirmation step in `onAcceptLoyaltyProgram`. When `conditions` is not null, the method builds a `YmAlertDialog`, attaches an anonymous `AlertDialogListener` to that one object and shows it. The program type exists only as a variable captured by the listener. Neither the type nor the dialog is kept anywhere else.

That is enough only as long as the activity instance lives. `YmAlertDialog` is created and shown with a fragment manager and has a nullable `dialog` property, so it is almost certainly a `DialogFragment`. The framework restores such a fragment after a configuration change by building a new instance, and a listener set through `attachListener` does not travel with it. `onAcceptLoyaltyProgram` is where the listener gets attached, and a rotation does not call that method again.

Take `onAcceptLoyaltyProgram("grocery", "Valid for 30 days")`. Without a rotation, the positive button sends `LoyaltyAction.EnableProgram("grocery")`. With a rotation before the tap, the present code leaves the restored dialog without a listener, so no action is sent and the user believes the program is on. In the new code the same tap after the same rotation sends `EnableProgram("grocery")`, because the type and the dialog are saved and joined again.

For `onAcceptLoyaltyProgram("grocery", null)` nothing should differ. Today the null value skips the `let` block, and `EnableProgram("grocery")` goes out at once. The new null check takes the `else` branch and sends the same action. An empty but non-null `conditions` string still leads to the dialog in both versions, because neither checks for blank text.

Two facts have to survive recreation: which program is being confirmed and which restored fragment is asking. I put them together in a small private class, `PendingConfirmation`, and keep the current one in a field. The program type goes into the instance state as a string. For the dialog I use `FragmentManager.putFragment` and `getFragment`, which exist to save a reference to a fragment and resolve it to the restored instance.

I also considered searching the restored fragments for any `YmAlertDialog`. That is shorter, but it would attach a listener that enables a program to whatever alert happens to be there, including one that another part of the screen may show. A saved reference identifies the exact dialog, which matters when a positive tap changes the user's cashback program.

Another option is to let the activity implement `AlertDialogListener` itself, as it already does for `LoyaltyProgramDialog.DialogListener`. That would not help alone, because `YmAlertDialog` receives its listener through `attachListener` and the program type would still be lost. It would also put `onPositiveClick` and `onNegativeClick` on the public surface of the activity, where their names say nothing about which alert they answer. A private inner `ConfirmationListener` that holds its own `PendingConfirmation` keeps the answer tied to one program.

The user can also leave the dialog without either button, for instance with back, and I cannot count on a listener call in that case. The field may therefore refer to a dialog that is already gone. `saveTo` checks `isAdded` first and writes nothing when the fragment has left the manager. This also avoids the exception that `putFragment` throws for a fragment the manager does not hold. On restore, a missing type or a missing fragment simply means that there is no confirmation to reconnect.

Order matters in the lifecycle methods. The save happens after `super.onSaveInstanceState`, because that call makes the fragment manager finish its pending transactions, so `isAdded` is then accurate. The restore belongs in `onCreate` once the fragments exist again, which is well before the user can tap anything. Attaching the listener there does not build the view model early, because `ConfirmationListener` reads `viewModel` only inside `onPositiveClick`.

Once the activity knows about the confirmation, it can also close it at the right time. Today the `ShowError` and `Finished` branches close only `LoyaltyProgramDialog`, and `OpenDialog` closes nothing. The activity intent uses `FLAG_ACTIVITY_SINGLE_TOP`, so a relaunch can reach the instance that is on top, and `LoyaltyProgramLauncherFragment` builds such an intent with a program type. A confirmation for one program could then stay open while the dialog for another one appears.

I give the two closing branches a shared `closeDialogs`, and `OpenDialog` calls `closeConfirmation` before it obtains the new program dialog. The existing order stays: in `ShowError` the dialogs go before the snackbar, and in `Finished` they go before `setResult` and `finish`. The negative button also uses `closeConfirmation`, so it still dismisses the dialog and now clears the field as well. The positive button does not close the dialog explicitly, just as today.

Nothing changes for callers. `onAcceptLoyaltyProgram` keeps its signature, and so does `createIntent`. No new dependency is injected, so the injector needs no work. The four strings in the confirmation stay the same, in the same positions. The two state keys are private and live only in the saved instance state of this activity.

Two assumptions should be checked on a device. The restored `YmAlertDialog` probably keeps its title, text and button labels in its arguments, and it should look up its listener at the time of the tap. After process death the view model is new, so the state machine probably has to load its content again, and I would check how it treats an `EnableProgram` that arrives before that. A plain rotation should not have this problem, since the view model comes from `viewModelStore`.

A test should accept a program with conditions, recreate the activity, press the positive button and expect exactly one `EnableProgram` with the original type. A second test should press the negative button after recreation and expect a closed dialog and no action. A third should dismiss the dialog with back and then recreate, expecting no crash and no confirmation. It is also worth pinning that `OpenDialog` and `ShowError` each close an open confirmation, and that null conditions send the action without any dialog.

@@ -6,6 +6,10 @@
  * which opens or closes the program dialog, shows a snackbar, or finishes the screen with
  * RESULT_OK. The injected fields are set in onCreate and must be set before the lazy viewModel is
  * first read, which happens in onPostCreate or on a list tap.
+ *
+ * A program that comes with conditions is enabled only after the user accepts them in a second
+ * dialog. That confirmation is kept in pendingConfirmation and saved with the instance state, so
+ * its answer still reaches the view model after the activity is recreated.
  */
 package ru.quasano.money.cashback.changeProgram.presentation
 
@@ -48,6 +52,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.YooViewModelProvider
 
@@ -91,7 +96,17 @@
 
     private val errorMessageRepository by lazy { ResourceFailureMessageProvider(resources) }
 
+    /**
+     * The confirmation last put on screen, or null when none was shown or this class closed it.
+     * The user can also leave the dialog with back, possibly without any listener call, so a
+     * non-null value does not prove that the dialog is still open.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
     companion object {
+        private const val STATE_CONFIRMATION_TYPE = "confirmationProgramType"
+        private const val STATE_CONFIRMATION_DIALOG = "confirmationDialog"
+
         /**
          * FLAG_ACTIVITY_SINGLE_TOP sends a relaunch to an instance already on top through
          * onNewIntent instead of creating a new screen. A null type leaves the extra absent, so no
@@ -110,6 +125,63 @@
         }
     }
 
+    /**
+     * A confirmation dialog together with the type of the program it asks about. Both are saved
+     * and restored as a pair, so an answer can never be applied to another program.
+     */
+    private class PendingConfirmation(
+        val programType: String,
+        val alert: YmAlertDialog
+    ) {
+
+        /**
+         * Writes nothing when the dialog has already left the fragment manager. There is nothing
+         * to restore then, and putFragment would throw.
+         */
+        fun saveTo(fragmentManager: FragmentManager, outState: Bundle) {
+            if (!alert.isAdded) {
+                return
+            }
+
+            outState.putString(STATE_CONFIRMATION_TYPE, programType)
+            fragmentManager.putFragment(outState, STATE_CONFIRMATION_DIALOG, alert)
+        }
+
+        fun close() {
+            alert.dialog?.dismiss()
+        }
+
+        companion object {
+            /**
+             * Returns null when no confirmation was open at the time the state was saved.
+             */
+            fun restoreFrom(fragmentManager: FragmentManager, savedState: Bundle): PendingConfirmation? {
+                val programType = savedState.getString(STATE_CONFIRMATION_TYPE) ?: return null
+                val alert = fragmentManager.getFragment(savedState, STATE_CONFIRMATION_DIALOG)
+                    as? YmAlertDialog ?: return null
+
+                return PendingConfirmation(programType, alert)
+            }
+        }
+    }
+
+    /**
+     * Handles the buttons of one confirmation. It reads viewModel only on a positive click, so
+     * attaching it in onCreate does not force the lazy view model early.
+     */
+    private inner class ConfirmationListener(
+        private val confirmation: PendingConfirmation
+    ) : YmAlertDialog.AlertDialogListener {
+
+        override fun onNegativeClick() {
+            closeConfirmation()
+        }
+
+        override fun onPositiveClick() {
+            viewModel.handleAction(LoyaltyAction.EnableProgram(confirmation.programType))
+        }
+    }
+
     private fun showError(failure: Failure) {
         // The separator view serves as the error panel. Its retry button, message text and icon
         // are filled in each time an Error state arrives.
@@ -149,56 +221,85 @@
     private fun showEffect(effect: LoyaltyEffect) {
         when (effect) {
             is LoyaltyEffect.ShowError -> {
-                // The dialog is closed before the snackbar appears, so the error is not hidden
-                // behind it.
-                withFragmentManager { LoyaltyProgramDialog.findDialog(it)?.close() }
+                // The dialogs are closed before the snackbar appears, so the error is not hidden
+                // behind them.
+                closeDialogs()
 
                 showNoticeSnackbarWithAction(
                     Notice.createError(errorMessageRepository.getFailureMessage(effect.error))
                 ).show()
             }
             is LoyaltyEffect.Finished -> {
-                withFragmentManager { LoyaltyProgramDialog.findDialog(it)?.close() }
+                closeDialogs()
                 // RESULT_OK is set before finish so the caller receives it.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             is LoyaltyEffect.OpenDialog -> {
+                // A confirmation that is still open belongs to the program shown before this one.
+                closeConfirmation()
                 withFragmentManager { LoyaltyProgramDialog.obtain(it, effect.content) }
             }
         }
     }
 
     override fun onAcceptLoyaltyProgram(type: String, conditions: String?) {
-        // When conditions are present the user must confirm first, and only the positive button
-        // sends EnableProgram. The early return stops the action from also being sent
-        // unconditionally below.
-        conditions?.let {
-            val content = YmAlertDialog.DialogContent(
-                resources.getString(CategoryStrings.ch11_enable_cashback_title),
-                it,
-                resources.getString(CategoryStrings.ch11_yes),
-                resources.getString(CategoryStrings.ch11_no)
-            )
-
-            withFragmentManager { fm ->
-                YmAlertDialog.create(fm, content).apply {
-                    attachListener(object : YmAlertDialog.AlertDialogListener {
-                        override fun onNegativeClick() {
-                            dialog?.dismiss()
-                        }
-
-                        override fun onPositiveClick() {
-                            viewModel.handleAction(LoyaltyAction.EnableProgram(type))
-                        }
-                    })
-                }.show(fm)
-            }
+        if (conditions != null) {
+            // The user must confirm first, and only the positive button sends EnableProgram.
+            showConfirmation(type, conditions)
+        } else {
+            // Without conditions the program is enabled at once.
+            viewModel.handleAction(LoyaltyAction.EnableProgram(type))
+        }
+    }
+
+    private fun showConfirmation(programType: String, conditions: String) {
+        val content = YmAlertDialog.DialogContent(
+            resources.getString(CategoryStrings.ch11_enable_cashback_title),
+            conditions,
+            resources.getString(CategoryStrings.ch11_yes),
+            resources.getString(CategoryStrings.ch11_no)
+        )
+
+        withFragmentManager { fm ->
+            val alert = YmAlertDialog.create(fm, content)
+            trackConfirmation(PendingConfirmation(programType, alert))
+            alert.show(fm)
+        }
+    }
+
+    /**
+     * Connects the dialog to this activity instance. Used for a new confirmation as well as for a
+     * restored one, whose earlier listener was lost with the previous instance.
+     */
+    private fun trackConfirmation(confirmation: PendingConfirmation) {
+        confirmation.alert.attachListener(ConfirmationListener(confirmation))
+        pendingConfirmation = confirmation
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
             return
         }
 
-        // Without conditions the program is enabled at once.
-        viewModel.handleAction(LoyaltyAction.EnableProgram(type))
+        val confirmation = PendingConfirmation.restoreFrom(supportFragmentManager, savedInstanceState)
+
+        if (confirmation != null) {
+            trackConfirmation(confirmation)
+        }
+    }
+
+    private fun closeConfirmation() {
+        pendingConfirmation?.close()
+        pendingConfirmation = null
+    }
+
+    /**
+     * Closes the confirmation first, because it lies on top of the program dialog.
+     */
+    private fun closeDialogs() {
+        closeConfirmation()
+        withFragmentManager { LoyaltyProgramDialog.findDialog(it)?.close() }
     }
 
     override fun onLinkClicked(url: String) {
@@ -211,6 +312,10 @@
         // Must run before anything reads viewModel or cashbackIntegration, because both depend on
         // lateinit injected fields.
         featureComponent.injectChangeProgramActivity(this)
+
+        // super.onCreate has already restored the fragments, so a saved confirmation gets its
+        // listener back before the user is able to tap it.
+        restoreConfirmation(savedInstanceState)
 
         binding = ListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -260,6 +365,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after super, which completes pending fragment transactions, so a dialog that was
+        // just dismissed no longer counts as added.
+        pendingConfirmation?.saveTo(supportFragmentManager, outState)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
